The flow rule tests leave gaps where the flow stops or waits. A declined or restricted chain is checked only by the number of log entries, and a failed chain is never checked for later steps running. The hold is tried only on a flow with one step, so nothing shows that the next step waits. No test notices a flow that reports its result twice, or a hold or consent platform start that ends both by answer and by timeout. Please pin these rules down exactly and keep every existing check.

The rules at stake here are about moments when the flow must stop or wait: a declined, restricted or failed step, a hold after a report, and a consent platform that has yet to answer. The present tests reach each of these moments, but they mostly look at the final result kind and say little about what else happens around it.

The weakest check is the one for ended chains. After DeniedResult or PendingResult at COPPA, the test asserts that the log has two entries, and only the comment says which two. A log of "run coppa" followed by "run gdpr" also has size 2, so a flow that lost the report and started GDPR passes that line. I want the comparison to be against the real list: "run coppa", then "coppa" followed by the outcome's logName. Taking logName from the outcome avoids guessing the wording of the two reports.

That loop also always puts COPPA first. A chain that has already made progress is the more usual situation, so I want the same two outcomes tried with AGE_GATE ahead of COPPA. For that input the expected log is "run ageGate", "ageGate applied" and then the same two COPPA entries, with nothing for GDPR. The result kind and step are asserted in both positions, so the present checks survive.

The failed case has a different gap. It puts a CMP step after the failing GDPR step but never looks at the log, and the log is not even cleared after the loop, so it still holds the entries of the last restricted run. I want it to start with "run gdpr" and to hold no entry that mentions cmp. I deliberately do not assert the exact text or presence of the failure's own report, because the present test does not establish it and the rule I care about is that CMP is left alone.

The forgotten clear suggests that clearing should not be each test's duty. If the helper that starts a flow clears the log first, the log always describes the latest flow, and the manual log.clear() calls become unnecessary. The comment on log and the description at the top of the file both describe the old arrangement, so they have to change too.

The second structural problem is how results are collected. The helper run keeps one variable and its callback overwrites it, so a flow that reports COMPLETED twice looks the same as one that reports it once. If every result goes into a list and run takes the single element, one report gives the same value as today, while two reports make single() throw. No report also fails at once, where today it gives null and fails at the !! in the caller. The return type can stay nullable, so the existing callers keep their form.

The hold test bypasses run altogether, because run's callback always returns false. It repeats the whole runStep call twice with its own lambdas, and neither lambda logs anything. I prefer one starting helper that takes the step to hold at, stores the resume function and returns an object with the results and resume. Then run is a thin wrapper for flows without a hold, and held flows write to the same log. Adding a third and fourth handwritten runStep call would work as well, but each would need its own logging and result list.

With a single AGE_GATE step, the present hold test proves only that the final result is delayed. A flow that ran the next step immediately and merely withheld the result would not be noticed. With AGE_GATE held and COPPA still to come, the log must be exactly "run ageGate", "ageGate applied", and still be so 20 seconds later. After resume it must gain "run coppa" and "coppa applied", and the flow must complete.

The original hold checks stay with their numbers: nothing at 29 seconds, a completed result at 31. One detail is worth preserving, namely that the test reads the result straight after resume() without running the looper. I keep that for the one-step flow. For the flow with COPPA I let a second pass on the looper first, since the next step could reasonably be posted and nothing in the present test says otherwise.

There is one incidental difference: today both halves of the hold test start the same PrivacyFlow object, while a helper builds a new one each time. Neither the test's name nor its comments present reuse of the object as a rule, so I treat it as a convenience of the old code and not as a check being given up.

A hold can end in two ways, which raises the question of both happening. If the app resumes and the thirty second timer then fires, or the timer fires and the app resumes late, COPPA must not run again and no second result may appear. Both orders deserve a case, with the full four-entry log and a single result as the expectation. The engine probably guards against this already, but that still has to be confirmed by running the cases. If one fails, it has found a real defect in the flow.

The init timeout of a consent platform has the same shape. The present test covers silence, one STEP_FAILED answer between 14 and 16 seconds, and a late success that is remembered. I want it to say also that the late success itself does not add an answer, so the count is still 1 before the second start. After that second start the count must stay at 2 once another 16 seconds have gone by.

The ordinary case is missing there entirely: a platform that answers in time. If it finishes with null one second after the start, the list must hold one null answer, and it must still hold just that after 16 more seconds have carried the clock past the 15 second limit. Without this, a timeout that was never disarmed would add a second, failing answer unnoticed.

Because so many of these cases move the looper's clock, a small helper that lets a number of seconds pass keeps them readable, and the starting helper can keep its plain idle(). I also split the long first test by rule, so a failure names the rule that broke: order and skipping, a step disabled in the config, declined or restricted, and failed. The assertions on kinds, error code and message carry over unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the flow engine directly with fake step handlers, without the public API. run builds a
+ * Tests the flow engine directly with fake step handlers, without the public API. start builds a
  * PrivacyFlow from the handlers and starts it at index 0 with a fresh AgeGateFlow. Its report
- * callback logs each step's outcome and returns false, so no step is held. Fake handlers and that
- * callback write to one shared log, so the assertions check the exact order of run, apply and
- * report. Other tests cover the hold with its timeout, the settings timeout against a slow server,
+ * callback logs each step's outcome and holds the flow only after the step given as holdAt; run
+ * is start without a hold. Fake handlers and that callback write to one shared log, so the
+ * assertions check the exact order of run, apply and report, also around a hold. Other tests
+ * cover the hold with its timeout, the settings timeout against a slow server,
  * CMP engine selection and a consent platform's init timeout.
  */
 package games.my.mrgs.privacy
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrivacyRulesTest {
     /**
-     * Shared by every Step, as an inner class, and by run's callback. Cleared between the
-     * sub-cases of a test.
+     * Shared by every Step, as an inner class, and by start's callback. start clears it, so it
+     * always belongs to the latest flow.
      */
     private val log = mutableListOf<String>()
 
@@ -74,21 +75,43 @@
         override fun run(flow: AgeGateFlow, callback: (ReportBase) -> Unit) { log += "run $step"; callback(outcome!!) }
     }
 
-    private fun run(vararg steps: PrivacyStepHandler, config: MRGSPrivacyConfig = config()): PrivacyResultImpl? {
-        var result: PrivacyResultImpl? = null
+    /** A started flow: every result it has reported, so a second one shows, and its resume function. */
+    private class Started {
+        val results = mutableListOf<PrivacyResultImpl?>()
+        var resume: () -> Unit = {}
+    }
+
+    private fun start(
+        vararg steps: PrivacyStepHandler,
+        config: MRGSPrivacyConfig = config(),
+        holdAt: MRGSPrivacyStep? = null,
+    ): Started {
+        log.clear()
+        val started = Started()
         // The callback's third argument is the resume function. Returning false tells the flow to
         // go on without holding.
-        PrivacyFlow(steps.toList()).runStep(0, AgeGateFlow(config, null, activity(), FailureAlertFlow()), { step, r, _ ->
+        PrivacyFlow(steps.toList()).runStep(0, AgeGateFlow(config, null, activity(), FailureAlertFlow()), { step, r, go ->
             log += "$step ${r.logName}"
-            false
-        }) { result = it }
-        // Runs anything the flow posted to the main looper before the result is read.
+            val hold = step == holdAt
+            if (hold) started.resume = go
+            hold
+        }) { started.results += it }
+        // Runs anything the flow posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
-    }
-
-    @Test
-    fun stepsRunInOrderAndOnlyDeclinedRestrictedAndFailedEndTheChain() {
+        return started
+    }
+
+    /** Runs a flow without a hold and returns its result, which must be the only one. */
+    private fun run(vararg steps: PrivacyStepHandler, config: MRGSPrivacyConfig = config()): PrivacyResultImpl? =
+        start(*steps, config = config).results.single()
+
+    /** Moves the main looper's clock on and runs whatever falls due. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun stepsRunInOrderAndSkippedOnesDoNotEndTheChain() {
         val done = run(
             Step(MRGSPrivacyStep.AGE_GATE, ReadyResult.INSTANCE),
             Step(MRGSPrivacyStep.COPPA, CancelledResult.INSTANCE),
@@ -101,51 +124,100 @@
         // nor apply, and the flow completes.
         assertEquals(listOf("run ageGate", "ageGate applied", "run coppa", "coppa not applicable",
             "apply gdpr", "gdpr skipped", "cmp skipped"), log)
-
-        log.clear()
+    }
+
+    @Test
+    fun aStepDisabledInTheConfigDoesNotRun() {
         // A step disabled in the config is applied and reported as skipped instead of being run.
         val off = run(Step(MRGSPrivacyStep.GDPR, null), Step(MRGSPrivacyStep.CMP, SkippedResult.INSTANCE), config = config { gdpr.setEnabled(false) })
         assertEquals(listOf("apply gdpr", "gdpr skipped", "run cmp", "cmp skipped"), log)
         assertEquals(MRGSPrivacyResultKind.COMPLETED, off!!.kind)
-
-        // DENIED ends the chain as DECLINED and PENDING as RESTRICTED, both at COPPA. The log then
-        // holds only "run coppa" and its report, so GDPR never ran.
+    }
+
+    @Test
+    fun aDeclinedOrRestrictedStepEndsTheChainAtAnyPosition() {
+        // DENIED ends the chain as DECLINED and PENDING as RESTRICTED, both at COPPA. The log stops
+        // at COPPA's report, so GDPR never ran, whether COPPA came first or second.
         for ((outcome, kind) in listOf(DeniedResult.INSTANCE to MRGSPrivacyResultKind.DECLINED, PendingResult.INSTANCE to MRGSPrivacyResultKind.RESTRICTED)) {
-            log.clear()
-            val ended = run(Step(MRGSPrivacyStep.COPPA, outcome), Step(MRGSPrivacyStep.GDPR, ReadyResult.INSTANCE))
-            assertEquals(kind, ended!!.kind)
-            assertEquals(MRGSPrivacyStep.COPPA, ended.step)
-            assertEquals(2, log.size)
+            val coppa = Step(MRGSPrivacyStep.COPPA, outcome)
+            val gdpr = Step(MRGSPrivacyStep.GDPR, ReadyResult.INSTANCE)
+            val ending = listOf("run coppa", "coppa ${outcome.logName}")
+
+            val first = run(coppa, gdpr)
+            assertEquals(kind, first!!.kind)
+            assertEquals(MRGSPrivacyStep.COPPA, first.step)
+            assertEquals(ending, log)
+
+            val second = run(Step(MRGSPrivacyStep.AGE_GATE, ReadyResult.INSTANCE), coppa, gdpr)
+            assertEquals(kind, second!!.kind)
+            assertEquals(MRGSPrivacyStep.COPPA, second.step)
+            assertEquals(listOf("run ageGate", "ageGate applied") + ending, log)
         }
+    }
+
+    @Test
+    fun aFailedStepEndsTheChain() {
         // An error ends the chain as FAILED with STEP_FAILED. Its message names the step and the
         // MRGSError's domain and code as "[X:7]".
         val failed = run(Step(MRGSPrivacyStep.GDPR, ErrorResult(MRGSError("X", 7, null))), Step(MRGSPrivacyStep.CMP, ReadyResult.INSTANCE))
         assertEquals(MRGSPrivacyResultKind.FAILED, failed!!.kind)
         assertEquals(MRGSPrivacyErrorCode.STEP_FAILED, failed.exception!!.errorCode)
         assertEquals("Privacy step 'gdpr' failed: [X:7]", failed.exception!!.message)
+        // CMP is neither run, applied nor reported after the failure.
+        assertEquals("run gdpr", log.first())
+        assertEquals(emptyList<String>(), log.filter { "cmp" in it })
     }
 
     @Test
     fun aHeldStepWaitsForTheAppOrThirtySeconds() {
-        val flow = PrivacyFlow(listOf(Step(MRGSPrivacyStep.AGE_GATE, ReadyResult.INSTANCE)))
-        var resume: () -> Unit = {}
-        var resumed: PrivacyResultImpl? = null
-        // Returning true holds the flow after the step, and the result waits until the stored
-        // resume function is called.
-        flow.runStep(0, AgeGateFlow(config(), null, activity(), FailureAlertFlow()), { _, _, go -> resume = go; true }) { resumed = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(resumed)
-        resume()
-        assertEquals(MRGSPrivacyResultKind.COMPLETED, resumed!!.kind)
-
-        var timedOut: PrivacyResultImpl? = null
+        val ageGate = Step(MRGSPrivacyStep.AGE_GATE, ReadyResult.INSTANCE)
+        // Held after its only step, the flow keeps the result back until resume is called, and
+        // then reports it without waiting for the looper.
+        val resumed = start(ageGate, holdAt = MRGSPrivacyStep.AGE_GATE)
+        assertEquals(0, resumed.results.size)
+        resumed.resume()
+        assertEquals(MRGSPrivacyResultKind.COMPLETED, resumed.results.single()!!.kind)
+
         // Without a resume, nothing arrives after 29 seconds, and the result has completed after
         // 31.
-        flow.runStep(0, AgeGateFlow(config(), null, activity(), FailureAlertFlow()), { _, _, _ -> true }) { timedOut = it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertNull(timedOut)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MRGSPrivacyResultKind.COMPLETED, timedOut!!.kind)
+        val timedOut = start(ageGate, holdAt = MRGSPrivacyStep.AGE_GATE)
+        letPass(29)
+        assertEquals(0, timedOut.results.size)
+        letPass(2)
+        assertEquals(MRGSPrivacyResultKind.COMPLETED, timedOut.results.single()!!.kind)
+    }
+
+    /** Starts a flow that is held after the age gate, with COPPA still to come. */
+    private fun startHeldBeforeCoppa() = start(
+        Step(MRGSPrivacyStep.AGE_GATE, ReadyResult.INSTANCE),
+        Step(MRGSPrivacyStep.COPPA, ReadyResult.INSTANCE),
+        holdAt = MRGSPrivacyStep.AGE_GATE,
+    )
+
+    @Test
+    fun theNextStepRunsOnlyAfterTheHoldAndOnlyOnce() {
+        val upToHold = listOf("run ageGate", "ageGate applied")
+        val whole = upToHold + listOf("run coppa", "coppa applied")
+
+        val resumed = startHeldBeforeCoppa()
+        letPass(20)
+        assertEquals(upToHold, log)
+        resumed.resume()
+        letPass(1)
+        assertEquals(whole, log)
+        // The hold's timeout passes after the resume and must not run COPPA again.
+        letPass(31)
+        assertEquals(whole, log)
+        assertEquals(MRGSPrivacyResultKind.COMPLETED, resumed.results.single()!!.kind)
+
+        // The other way round: a resume that comes after the timeout changes nothing.
+        val timedOut = startHeldBeforeCoppa()
+        letPass(31)
+        assertEquals(whole, log)
+        timedOut.resume()
+        letPass(1)
+        assertEquals(whole, log)
+        assertEquals(MRGSPrivacyResultKind.COMPLETED, timedOut.results.single()!!.kind)
     }
 
     @Test
@@ -222,17 +294,36 @@
         val options = CmpPrivacyStep.buildSettings(config { cmp.setInitTimeoutSeconds(15) }, null)
         step.startPlatform(platform, options, activity(), null) { answers += it }
         // No answer after 14 seconds, and one STEP_FAILED answer after 16.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        letPass(14)
         assertEquals(0, answers.size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letPass(2)
         assertEquals(MRGSPrivacyErrorCode.STEP_FAILED, answers.single()!!.errorCode)
 
         // A success that arrives after the timeout is still kept. Starting again therefore answers
         // null as soon as the looper runs, without another wait.
         platform.finish!!(null)
+        letPass(1)
+        assertEquals(1, answers.size)
         step.startPlatform(platform, options, activity(), null) { answers += it }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, answers.size)
         assertNull(answers[1])
+        // The second start does not time out later either.
+        letPass(16)
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun aConsentPlatformThatAnswersInTimeDoesNotTimeOutLater() {
+        val platform = SilentPlatform()
+        val answers = mutableListOf<MRGSPrivacyException?>()
+        val options = CmpPrivacyStep.buildSettings(config { cmp.setInitTimeoutSeconds(15) }, null)
+        CmpPrivacyStep({ listOf(platform) }).startPlatform(platform, options, activity(), null) { answers += it }
+        letPass(1)
+        platform.finish!!(null)
+        // Goes past the 15 second timeout, which must not add a second answer.
+        letPass(16)
+        assertEquals(1, answers.size)
+        assertNull(answers.single())
     }
 }
